Every action built from this class is chosen by a bare number, and the target and argument are typed as plain Object. A caller writes something like new DialogActionLambda(1, onSubmit, nameState, isEnabled) and has to remember that 1 means "submit text", and which of the two objects goes where. A wrong number or swapped arguments still compiles and only fails later, when the dialog button is pressed. Each of the three actions should be buildable by name, with parameters typed for that action. The existing constructor and the behaviour of every variant should stay exactly as they are.

The class carries four captured values: a variant int, a target and an argument that are both Object, and a boolean condition. Everything happens in invoke, which switches on variant. Case 0 casts target to SavedStateRegistry and argument to String and, when condition is true, removes the key under the registry implementation's lock. Case 1 casts target to Function1 and argument to MutableState and, when condition is true, passes the state's value to the callback and then sets it to "". The default branch casts argument to MutableState and target to Function0 and runs the action only when FeedbackDialogKt.readFlag returns false and condition is false.

The weak spot is construction, not behaviour. The only way in is the public constructor taking (int, Object, Object, boolean). Nothing ties the number to the types that the switch later casts to. The favourite-group dialog builds its submit action as new DialogActionLambda(1, onSubmit, nameState, isEnabled). That works, but only because the author knew that 1 means "submit text" and that the callback goes first. If someone writes new DialogActionLambda(1, nameState, onSubmit, true), it compiles and then throws a ClassCastException inside case 1, because the cast of target to Function1 fails on a MutableState. That happens at the moment the user taps the button, far from the mistake. The switch labels are bare literals too, so anyone reading invoke has to rely on the comments to know what 0 and 1 stand for.

I want two things. The variant numbers get names, and there is one typed entry point per action. I am adding public static final int constants VARIANT_UNREGISTER_KEY = 0, VARIANT_SUBMIT_TEXT = 1 and VARIANT_GUARDED_ACTION = 2, plus three static factories: unregisterKey(SavedStateRegistry, String, boolean), submitText(Function1, MutableState, boolean) and guardedAction(Function0, MutableState, boolean). Each factory just calls the existing constructor with the right constant and its arguments in the right slots. The compiler then rejects a swapped pair, and the call site reads as what it does.

I considered a bigger restructuring instead: three separate classes, or pulling each case body into its own method. Separate classes would break anything that relies on this single type, and would change what the favourite-group dialog gets back from its call. Pulling the bodies out would move about thirty lines without changing what they do. It would also drag along the read of FavoriteGroupDialogsKt.dialogShape in case 1, which I want to leave exactly where it is, since reading that static may well be what initialises its holder. Keeping the bodies inline and changing only the labels is the smallest way to give the switch meaning.

The constants have to be compile-time constants so they can serve as case labels. As static final ints with literal initialisers they are. Case 0 and case 1 become case VARIANT_UNREGISTER_KEY and case VARIANT_SUBMIT_TEXT. For the default branch I am adding case VARIANT_GUARDED_ACTION: directly above default:, so the third action has a name in the switch. Default still catches every other number, so a variant of 2, 5 or -1 behaves exactly as it does today. I am not turning unknown variants into an error. That would change what existing callers get back, and the task does not ask for it.

The constructor keeps its signature and visibility, and the four public final fields keep their names and order. So new DialogActionLambda(1, onSubmit, nameState, isEnabled) still compiles and still produces a variant-1 action. invoke still returns Unit.INSTANCE on every path. Nothing in the class reads the constants beyond the switch and the factories, so their values have to match the literals they replace: 0 and 1 exactly, and any value other than those for the guarded action. I chose 2 as the obvious next number.

Here is an example with the submit action. Today, new DialogActionLambda(1, onSubmit, nameState, true) with nameState holding "Work" calls onSubmit with "Work" and leaves nameState holding "". After the change, submitText(onSubmit, nameState, true) builds an object with variant 1, the same target and argument, and condition true, so invoke does exactly the same thing. With confirmed set to false, both forms leave the callback uncalled and the text untouched. For the registry action, unregisterKey(registry, "k", true) yields variant 0 and removes "k" under the lock. With false it does nothing, as before.

A small comment on each constant and factory says what target, argument and condition mean for that action, so the header comment is no longer the only place that spells it out. I am also adding a line to the header saying that each action can be built by name. The existing comments inside the cases stay true, because their bodies do not change.

A test should build each action both through the constructor and through its factory, and check that the variant, target, argument and condition fields match pairwise. It should run case 1 with "Work" and confirmed true and false, and check the callback call and the resulting state. It should also run the guarded action with condition false and true to see that the Function0 runs only in the first case. A further case should check that a variant such as 7, passed to the constructor, still takes the guarded path.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions chosen by variant, using the captured flag, target and
  * argument, and always returns Unit. Variant 0 removes a key from a saved-state registry, and
  * variant 1 hands entered text to a callback and then clears it. Any other variant calls a
- * Function0 only when two flags are both false.
+ * Function0 only when two flags are both false. Each action can also be built by name through
+ * a typed factory, so callers need not remember the variant number or the argument order.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final Object argument;
     public final int variant;
 
+    // Removes the key in argument from the registry in target when condition is true.
+    public static final int VARIANT_UNREGISTER_KEY = 0;
+    // Hands the text held in argument to the callback in target when condition is true.
+    public static final int VARIANT_SUBMIT_TEXT = 1;
+    // Runs the action in target when the flag read from argument and condition are both false.
+    public static final int VARIANT_GUARDED_ACTION = 2;
+
     public DialogActionLambda(int variant, Object target, Object argument, boolean condition) {
         this.variant = variant;
         this.condition = condition;
@@ -31,11 +39,26 @@
         this.argument = argument;
     }
 
+    // Builds the action that removes key from registry when unregister is true.
+    public static DialogActionLambda unregisterKey(SavedStateRegistry registry, String key, boolean unregister) {
+        return new DialogActionLambda(VARIANT_UNREGISTER_KEY, registry, key, unregister);
+    }
+
+    // Builds the action that passes the text to callback and clears it when confirmed is true.
+    public static DialogActionLambda submitText(Function1 callback, MutableState textState, boolean confirmed) {
+        return new DialogActionLambda(VARIANT_SUBMIT_TEXT, callback, textState, confirmed);
+    }
+
+    // Builds the action that runs action only when the flag and blocked are both false.
+    public static DialogActionLambda guardedAction(Function0 action, MutableState flagState, boolean blocked) {
+        return new DialogActionLambda(VARIANT_GUARDED_ACTION, action, flagState, blocked);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_UNREGISTER_KEY: {
                 boolean unregister = condition;
                 SavedStateRegistry this_runAndUnregisterIf = (SavedStateRegistry) target;
                 String key = (String) argument;
@@ -50,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_SUBMIT_TEXT: {
                 boolean confirmed = condition;
                 Function1 callback = (Function1) target;
                 MutableState textState = (MutableState) argument;
@@ -63,6 +86,7 @@
                 }
                 break;
             }
+            case VARIANT_GUARDED_ACTION:
             default:
                 // target runs only when readFlag returns false for the state and condition is
                 // false.
